The missed clock-in screen can only submit one card at a time. Someone who missed both the on-duty and the off-duty card has to pick a type, submit, close the success tip, wait for the list to reload, then repeat it all. The view model should let the screen submit both cards for a day in one action, each with its own time and sharing one explanation, ending in one tip and one reload. Incomplete input should be refused with a tip. If only the on-duty card is accepted, say so, reload, and don't send it again on retry. Single-card submission must behave as it does now.

At present applyCardReplace builds one request. It takes supType from applyEvent, which the two commands set to 0 or 1, takes supActualTime from clockInDate, and takes supInstruction from content. On success it shows a tip, and dismissing that tip calls queryRecordDetail. Nothing here can carry two cards, because there is one type, one time and one place where the result is judged.

For a day with both cards missing, that means two full passes through the form. Say the on-duty time is "2024-05-06 09:00" and the off-duty time is "2024-05-06 18:00". Today the first pass sends supType 0 with the morning time, shows "提交成功，等待审核" and reloads on close. The user then changes clockInDate, picks the other type and gets the same tip and reload again. With the new path, one action sends supType 0 with "2024-05-06 09:00", then supType 1 with "2024-05-06 18:00", and shows that tip once.

The two times need a place of their own. clockInDate can't serve for both, and it also decides which date the record query loads, so overloading it would make the list depend on whichever time is written last. I add onClockInDate and offClockInDate next to it as the same kind of live event and leave clockInDate as the date of the list. The explanation stays in content, since one reason normally covers a whole missed day.

The tempting shortcut is to give applyEvent a third value, say 2 for both. I reject that. The screen's activity and its layout binding already work with this view model, and an observer of applyEvent probably treats anything other than 0 as off duty. A third value could quietly be sent as supType as well, and the server has only been given 0 and 1 from here. So the new command calls the whole-day submission directly and never touches applyEvent.

I also don't want to invent a combined request. The server contract I can rely on is one map per card with supType, supActualTime, supInstruction and taskId. Two calls with exactly those keys need nothing new on the other side. The price is that the pair isn't atomic, so the half-done state has to be handled on purpose.

I send the cards one after the other, on duty first, rather than both at once. With parallel calls I would have to join two answers and cover four outcomes, and two tips could compete for the same dialog. In sequence there are three outcomes: the first is refused and nothing else goes out, both are accepted, or the first is accepted and the second refused. Each maps to one tip.

The half-done case is the one that matters. If the off-duty card comes back with a non-zero code and the message "时间无效", the user sees "上班卡已提交，下班卡：时间无效", and closing that tip reloads the list so the accepted on-duty record can appear. With an empty message the text falls back to "补卡失败！" after the same prefix. If the on-duty card is refused, there is nothing new to load, so I show only an error tip, as the single path does for its own failure.

A retry after that must not file the on-duty card twice. I keep the accepted on-duty time in acceptedOnTime, and when the next whole-day submission has the same on-duty time it goes straight to the off-duty card. Correcting "2024-05-06 18:00" to "2024-05-06 18:30" and pressing again therefore sends just supType 1. If the user changes the on-duty time too, the values no longer match and both cards go out, which is right because that is a different request. Once the off-duty card is accepted the memory is cleared.

That memory also helps when the second call fails without any response. acceptedOnTime is set before the off-duty request starts, so it survives however that request fails. In that case onResult probably isn't called, so neither the combined message nor the reload comes from this code. How ApiDisposableNewObserver reports a transport failure still has to be checked, but it is the same behaviour the single submission relies on today.

Input needs a check before the first request goes out, since finding the off-duty time missing after the on-duty card has been accepted would create a half-done state for no reason. If either time or the explanation is null or empty, the whole-day path shows one error tip and sends nothing. I leave the single path's handling alone: it still sends "null" as text for a missing date or content and still throws when no type has been chosen. I also don't insist that the off-duty time is later than the on-duty one, because a night shift or an unexpected time format would make such a rule wrong.

To avoid two copies of the request code, I pull the map and the call into submitCard, which takes the type, time and explanation and hands the response back to its caller. applyCardReplace keeps its wait dialog first, then reads applyEvent with the same !!, so its order and its exception don't move. The tip that reloads on dismissal becomes showTipThenReload, used by the single success, the whole-day success and the half-done case. Passing the explanation as an argument also means both cards carry the text as it stood when the user pressed, even if content changes between the two calls.

The wait dialog needs a little care. The off-duty step calls WaitDialog.show itself, so it is covered whether it follows the on-duty answer or starts a retry directly. The file's opening comment should mention the whole-day route and its extra reload. The layout still has to bind the new command and fill the two times before users can reach it, which is separate work on the screen.

Tests should pin down the maps sent: two calls in the order 0 then 1 with their own times and the same supInstruction, and one tip at the end. They should check that a refused on-duty card stops the second call, that a refused off-duty card followed by a retry with the same on-duty time sends only supType 1, and that a missing time sends nothing. For the single route, one case with applyEvent at 1 should still produce one call with the raw clockInDate.

@@ -3,7 +3,9 @@
  * and off commands set applyEvent to 0 or 1. applyCardReplace submits that type along with the
  * date and text. queryRecordDetail loads records for the date, reading memberId and taskIdSelf
  * from SPUtils storage, and posts them to queryMyRecordEvent. After a successful submission,
- * closing the success dialog reruns the query so the list refreshes.
+ * closing the success dialog reruns the query so the list refreshes. applyWholeDayReplace submits
+ * the on-duty and off-duty cards in one go, using onClockInDate and offClockInDate; if only the
+ * on-duty card is accepted, closing the error tip reruns the query as well.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -32,6 +34,9 @@
     //数据
     val clockInDate = SingleLiveEvent<String>()
     val content = SingleLiveEvent<String>()
+    //整天补卡时的上班时间和下班时间，格式与 clockInDate 一致
+    val onClockInDate = SingleLiveEvent<String>()
+    val offClockInDate = SingleLiveEvent<String>()
     /**
      * Nothing in this class reads or writes onBean or offBean; they are exposed only for the view.
      */
@@ -49,6 +54,10 @@
     //补有效卡，0 为上班卡，1 为下班卡
     var applyEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // On-duty time already accepted by a whole-day submission whose off-duty card has not been
+    // accepted yet. A retry with the same time skips the on-duty card.
+    private var acceptedOnTime: String? = null
+
 
     //BindingCommand
     //补有效上班卡
@@ -62,6 +71,13 @@
     val offCheckOnClickCommand: BindingCommand<String> by lazy {
         BindingCommand(BindingAction {
             applyEvent.value = 1
+        })
+    }
+
+    //同时补上班卡和下班卡，不经过 applyEvent
+    val bothCheckOnClickCommand: BindingCommand<String> by lazy {
+        BindingCommand(BindingAction {
+            applyWholeDayReplace()
         })
     }
 
@@ -98,33 +114,80 @@
     //补有效卡
     fun applyCardReplace() {
         WaitDialog.show("请稍后...")
+        // The on or off command must run first, because !! throws a NullPointerException if
+        // applyEvent was never set. Unlike the query, this sends the raw clockInDate string
+        // without DateUtil conversion. A null date or null content is sent as the text "null".
+        submitCard(applyEvent.value!!, "${clockInDate.value}", "${content.value}") { result ->
+            if (result.code == 0) {
+                showTipThenReload("提交成功，等待审核", WaitDialog.TYPE.SUCCESS)
+            } else {
+                ArmsUtils.showTipDialog(if (StringUtils.isEmpty(result.msg)) "补卡失败！" else result.msg, WaitDialog.TYPE.ERROR)
+            }
+        }
+    }
+
+    //整天补卡，先补上班卡，成功后再补下班卡
+    fun applyWholeDayReplace() {
+        val onTime = onClockInDate.value
+        val offTime = offClockInDate.value
+        val instruction = content.value
+        if (onTime.isNullOrEmpty() || offTime.isNullOrEmpty() || instruction.isNullOrEmpty()) {
+            ArmsUtils.showTipDialog("请填写上下班时间和补卡说明！", WaitDialog.TYPE.ERROR)
+            return
+        }
+        if (onTime == acceptedOnTime) {
+            submitOffCard(offTime, instruction)
+            return
+        }
+        WaitDialog.show("请稍后...")
+        submitCard(0, onTime, instruction) { result ->
+            if (result.code == 0) {
+                acceptedOnTime = onTime
+                submitOffCard(offTime, instruction)
+            } else {
+                ArmsUtils.showTipDialog(if (StringUtils.isEmpty(result.msg)) "上班卡补卡失败！" else result.msg, WaitDialog.TYPE.ERROR)
+            }
+        }
+    }
+
+    //整天补卡的第二步，此时上班卡已提交成功
+    private fun submitOffCard(time: String, instruction: String) {
+        WaitDialog.show("请稍后...")
+        submitCard(1, time, instruction) { result ->
+            if (result.code == 0) {
+                acceptedOnTime = null
+                showTipThenReload("提交成功，等待审核", WaitDialog.TYPE.SUCCESS)
+            } else {
+                val reason = if (StringUtils.isEmpty(result.msg)) "补卡失败！" else result.msg
+                showTipThenReload("上班卡已提交，下班卡：$reason", WaitDialog.TYPE.ERROR)
+            }
+        }
+    }
+
+    // The reload is tied to dismissal, so queryRecordDetail runs only after the tip closes and
+    // then shows its own wait dialog.
+    private fun showTipThenReload(message: String, type: WaitDialog.TYPE) {
+        ArmsUtils.showTipDialog(message, type).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>(){
+            override fun onShow(dialog: WaitDialog?) {
+            }
+
+            override fun onDismiss(dialog: WaitDialog?) {
+                //刷新列表
+                queryRecordDetail()
+            }
+        })
+    }
+
+    //提交单张补卡，type 0 为上班卡，1 为下班卡
+    private fun submitCard(type: Int, time: String, instruction: String, handler: (BaseResponse<Any>) -> Unit) {
         val map = HashMap<String,Any>()
-        // One of the two commands must run first, because !! throws a NullPointerException if
-        // applyEvent was never set. The value is 0 for the on-duty card and 1 for the off-duty
-        // card.
-        map["supType"] = applyEvent.value!!
-        // Unlike the query, this sends the raw clockInDate string without DateUtil conversion. A
-        // null date or null content is sent as the text "null".
-        map["supActualTime"] = "${clockInDate.value}"
-        map["supInstruction"] = "${content.value}"
+        map["supType"] = type
+        map["supActualTime"] = time
+        map["supInstruction"] = instruction
         map["taskId"] = SPUtils.getInstance().getString("taskIdSelf")
         addObservableCallback(model.applyCardReplace(map), false,object : ApiDisposableNewObserver<BaseResponse<Any>>() {
             override fun onResult(result: BaseResponse<Any>) {
-                if (result.code == 0) {
-                    ArmsUtils.showTipDialog("提交成功，等待审核", WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>(){
-                        override fun onShow(dialog: WaitDialog?) {
-                        }
-
-                        // The reload is tied to dismissal, so queryRecordDetail runs only after
-                        // the success tip closes and then shows its own wait dialog.
-                        override fun onDismiss(dialog: WaitDialog?) {
-                            //刷新列表
-                            queryRecordDetail()
-                        }
-                    })
-                } else {
-                    ArmsUtils.showTipDialog(if (StringUtils.isEmpty(result.msg)) "补卡失败！" else result.msg, WaitDialog.TYPE.ERROR)
-                }
+                handler(result)
             }
 
         })
